The fixed codec checks in DeviceCapabilityUtils (4K HEVC, H.266, DTS, DTS UHD and E-AC-3) each repeat the same ask-once-and-remember logic by hand. Each has its own nullable static field, and the resolution and MIME types being asked about sit inside method bodies. Adding or adjusting a check means copying the pattern and pairing the right field with the right method. We want that logic to exist once, with what each check asks for readable in one place. The public methods, their answers, the order of MIME types tried and the once-per-process behaviour must stay as they are.

The five fixed codec questions here are all the same question with different data. supports4kHevc, supportsDts, supportsDtsUhd, supportsEac3 and supportsH266 each look at a static Boolean, ask CodecSupport when it is null, store the answer, and return Boolean.TRUE.equals of the field. Only the field, the size and the MIME types differ. That is five copies of one small state machine, and the state lives in five fields declared well away from the methods that use them.

The weakness is mostly about the next change. Someone adding a sixth check has to declare a field, then name it correctly three times in a new method: in the null test, in the assignment and in the return. If one of those three names is left over from the method that was copied, the code still compiles, because all the fields are Boolean. The result is a check that answers for a different codec, or one that probes on every call, and neither looks wrong at a glance.

There is also a split in how the probing is done. The audio checks go through isAnyMimeSupported, which fixes width and height at 0 and walks a list of MIME types. The two video checks bypass it and call CodecSupport.isSupported directly with 3840 by 2160 or 1920 by 1080. A single type at a real size is just a list of length one with other numbers, so one loop that takes its size from data covers both forms.

So I want each check to be a value: a width, a height, the types to try, and the remembered answer. A private nested enum, CodecProbe, fits that well. Its constants read like a table of what is asked, and the null test, the loop and the cached field are each written once. The public methods shrink to one line that names a constant, which leaves no second or third name to get out of step.

I considered keeping the static fields and only extracting a helper, but Java cannot pass a static field by reference, so the helper could do the probing yet not the remembering. The null test and the assignment would remain in all five methods. A map from some key to Boolean would remember in one place, but the sizes and types would still be scattered through method bodies, and the keys would be one more thing to mismatch. Binding data and answer together is what removes the duplication.

I also prefer the enum to five static final objects declared directly in the outer class, because of initialisation. The outer class already computes hardwareDecodeDisabled when it loads, and some other code reaches it only for a system property, as ClientInfoUtils does for the board platform. Static objects built there would call Codec.H265.getType() at that moment. A nested enum is initialised on first use of one of its constants, so a caller reading a property still does not touch Codec.

That leaves one small shift in timing. Today the first supportsDts call uses only string literals, whereas with the enum the first probe of any kind builds all five constants and so resolves the H265 and H266 types too. No device query happens there, because the constructor only stores its arguments. getType is probably a plain getter, so I expect this to be invisible, but it is worth a quick look at Codec to confirm.

The constructor takes the types as String varargs, so Codec.getType() must return a String. It is already passed to CodecSupport.isSupported in the same third position as the literal MIME types, both in isCodecSupported and in the two video checks, so this is very probably the case. The compiler settles it immediately if I am wrong.

Take a device that rejects "audio/dts" but accepts "audio/dtshd". Under the present code the first supportsDts call finds dtsSupport null, asks about "audio/dts" at 0 by 0 and gets false, asks about "audio/dtshd" and gets true, and stops before "audio/vnd.dts". It stores true and returns it, and a second call asks nothing. Under the new code the DTS constant holds the same three types in the same order with the same zero size, so it makes the same two queries, returns true, and the second call again reads the stored value.

Now take an HEVC decoder that tops out at 1920 by 1080. Today supports4kHevc asks once at 3840 by 2160, stores false in h265Support4k and returns false from then on. The HEVC_4K constant carries the same size and a single type, so the loop runs once, falls through to false and stores it. A stored false is not null, so it is not asked again either way. PlayerSettingReader branches on supports4kHevc and keeps compiling and getting the same answer.

Failure behaviour deserves a check, because a cache can easily turn a passing failure into a permanent one. If CodecSupport.isSupported throws now, the assignment never happens, the exception reaches the caller, and the next call tries again. In the new code the assignment follows the return of probe(), so the field likewise stays null and the exception likewise propagates. I am not adding a catch, since that would change what callers get.

Threading also stays where it is. Neither form takes a lock, so two threads arriving together can both probe, which costs a duplicate query and stores the same answer if the device answers consistently. I keep Boolean.TRUE.equals on the return instead of unboxing the field directly. The field is read a second time there, and with no synchronisation an unboxed null would be an exception where today the worst outcome is false. That is also why the header says each probe normally runs once, not always.

The comments have to follow the code. The file header currently says the probes are cached in static Boolean fields with null meaning not yet probed, which stops being true, so it should point to CodecProbe instead. The remark about 3840 by 2160 excluding lower-resolution decoders belongs next to the HEVC_4K constant, where the numbers now live. The description of stopping at the first accepted type moves from isAnyMimeSupported to the enum, and that helper goes away because probe() does its work.

A test should pin the data and the remembering, with CodecSupport replaced by a recording fake. For each of the five public methods it should check the exact sequence of width, height and type when everything is rejected, that a later type being accepted ends the sequence there, and that a second call makes no query after either answer. It should also check that one check's answer does not leak into another, for example DTS accepted while DTS UHD is rejected. As the answers last for the process, each case needs a fresh class loader or its own process.

@@ -1,7 +1,7 @@
 /*
  * Answers device questions used for playback decisions: memory, battery level and charging state,
  * OS and ROM flavour, debug system properties, and codec decodability via CodecSupport. Fixed
- * codec probes are cached in static Boolean fields, where null means not probed yet, so each
+ * codec probes are constants of CodecProbe, and each one remembers its first answer, so it
  * normally runs once per process. Platform calls are wrapped so that failures become a neutral
  * default (null, 0, false or the caller's default).
  */
@@ -29,11 +29,50 @@
      * Fixed at class load. Changing the property later has no effect in a running process.
      */
     private static final boolean hardwareDecodeDisabled = "1".equals(getSystemProperty("debug.axplayer.disable.hardware.decode", null));
-    private static Boolean dtsSupport;
-    private static Boolean dtsUhdSupport;
-    private static Boolean eac3Support;
-    private static Boolean h265Support4k;
-    private static Boolean h266Support;
+
+    /**
+     * The fixed codec questions. Each constant tries its MIME types in order at its own width and
+     * height, and stops at the first one CodecSupport accepts.
+     */
+    private enum CodecProbe {
+        // Probes at 3840x2160, so a decoder that only handles lower resolutions answers false.
+        HEVC_4K(3840, 2160, Codec.H265.getType()),
+        H266(1920, 1080, Codec.H266.getType()),
+        // Audio has no picture size, so width and height are 0.
+        DTS(0, 0, "audio/dts", "audio/dtshd", "audio/vnd.dts"),
+        DTS_UHD(0, 0, "audio/vnd.dts.uhd;profile=p2"),
+        EAC3(0, 0, "audio/eac3", "audio/eac3-joc");
+
+        private final int width;
+        private final int height;
+        private final String[] mimes;
+        /**
+         * Null means not probed yet.
+         */
+        private Boolean supported;
+
+        CodecProbe(int width, int height, String... mimes) {
+            this.width = width;
+            this.height = height;
+            this.mimes = mimes;
+        }
+
+        boolean isSupported() {
+            if (supported == null) {
+                supported = probe();
+            }
+            return Boolean.TRUE.equals(supported);
+        }
+
+        private boolean probe() {
+            for (String mime : mimes) {
+                if (CodecSupport.isSupported(width, height, mime)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static int getSuperResolutionType() {
         return HighPerfSPHolder.getIntPreference("SuperResolutionConfig", "srtype");
@@ -125,62 +164,24 @@
         return CodecSupport.isSupported(width, height, codec.getType());
     }
 
-    /**
-     * Probes each MIME type with width and height 0 and stops at the first one CodecSupport
-     * accepts. An empty argument list gives false.
-     */
-    private static boolean isAnyMimeSupported(String... mimes) {
-        for (String mime : mimes) {
-            if (CodecSupport.isSupported(0, 0, mime)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public static boolean supports4kHevc() {
-        if (h265Support4k == null) {
-            // Probes at 3840x2160, so a decoder that only handles lower resolutions answers false.
-            h265Support4k = CodecSupport.isSupported(3840, 2160, Codec.H265.getType());
-        }
-        return Boolean.TRUE.equals(h265Support4k);
+        return CodecProbe.HEVC_4K.isSupported();
     }
 
     public static boolean supportsDts() {
-        if (dtsSupport == null) {
-            dtsSupport = isAnyMimeSupported(
-                    "audio/dts",
-                    "audio/dtshd",
-                    "audio/vnd.dts"
-            );
-        }
-        return Boolean.TRUE.equals(dtsSupport);
+        return CodecProbe.DTS.isSupported();
     }
 
     public static boolean supportsDtsUhd() {
-        if (dtsUhdSupport == null) {
-            dtsUhdSupport = isAnyMimeSupported(
-                    "audio/vnd.dts.uhd;profile=p2"
-            );
-        }
-        return Boolean.TRUE.equals(dtsUhdSupport);
+        return CodecProbe.DTS_UHD.isSupported();
     }
 
     public static boolean supportsEac3() {
-        if (eac3Support == null) {
-            eac3Support = isAnyMimeSupported(
-                    "audio/eac3",
-                    "audio/eac3-joc"
-            );
-        }
-        return Boolean.TRUE.equals(eac3Support);
+        return CodecProbe.EAC3.isSupported();
     }
 
     public static boolean supportsH266() {
-        if (h266Support == null) {
-            h266Support = CodecSupport.isSupported(1920, 1080, Codec.H266.getType());
-        }
-        return Boolean.TRUE.equals(h266Support);
+        return CodecProbe.H266.isSupported();
     }
     //手机是否为harmony rom
 
